When the server reports zero unseen notifications, the badge sync cancels every notification the app has posted. That includes any that arrive or are updated while the status request is still in flight. The server's count may not cover those, so a user can lose a brand-new notification without ever seeing it.

A zero count should clear only what was already showing, unchanged, since before the request. Newer notifications must stay on screen, including a new one that joins an existing group. The log should say how many notifications were canceled and how many were kept.

The sync asks the server for the unseen count and, when that count is 0, calls `clearNotificationBadge`, which ends in `notificationManager?.cancelAll()`. The count describes the moment the server answered, whereas `cancelAll()` acts on whatever is posted when it runs. Between those two moments lies at least the return leg of a network call, and nothing in the code accounts for it. A push that lands in that gap is removed on the strength of a count that never included it.

The timing makes this a realistic case. `BadgeCountSyncObserver` calls `syncBadgeCountWithServer(applicationContext)` and holds a `Debouncer`, so the sync probably runs around app lifecycle changes, when pushes can easily arrive. On a slow connection the window is as long as the request. The loss is also silent, because the log only says that the badge was cleared by canceling all notifications.

The remedy is to fix the set of candidates before the request goes out. Anything posted before that point is something the server can be expected to know about when it computes its answer, so a zero count can fairly be applied to it. Anything later is unknown to that answer and has to survive. I therefore record the app's active notifications first, then fetch, and on zero cancel only what still matches the record.

A set of keys alone would not be enough. If the app posts again with the same tag and id, the notification is replaced but its key stays the same, so a comparison by key would cancel the updated content. `StatusBarNotification` also carries `postTime`, which changes on a re-post, so I keep a map from key to post time. At clearing time I read the active notifications again and treat one as already covered only if the map holds exactly its current `postTime`.

Take one notification with key k1 posted at 1000, and a second, k2, posted at 2000 while the request is in flight, with the server answering 0. Today `cancelAll()` removes both. With the new behaviour the map is k1 to 1000, k1 matches and is canceled, and k2 has no entry and stays. The log then reports 1 canceled and 1 kept. If instead k1 itself is re-posted at 2000, today it disappears, whereas afterwards 1000 does not equal 2000, so nothing is canceled and 1 is kept.

Groups need separate care. On Android, canceling a group summary also cancels the children of that group. If an old summary is still posted and a new child joins the group during the request, canceling the summary by its own tag and id would take the new child with it, which is the same loss by another route. So I collect the `groupKey` of every fresh notification and hold back a summary whose group is in that set. The older children of the group are still canceled individually, and the summary goes in a later sync once the whole group is old.

I considered fetching the count a second time just before clearing, since the fetch is already there to call. That only narrows the window and costs another request, because a push can still land after the second answer. Comparing each notification's post time with a wall-clock time noted before the request would be shorter, but it misjudges notifications if the device clock is adjusted in between. Exact equality on the recorded value does not depend on clock order. A very small gap remains between the second read and the `cancel` calls, but it involves no network wait, and the platform offers no conditional cancel that would close it.

Failure behaviour stays on the cautious side. `FETCH_ERROR` is -1, so a failed fetch still takes the else branch and cancels nothing. If reading the active notifications throws before the request, the existing catch in the sync logs it and the request is not sent, which is right because without a record there is nothing that can safely be canceled. If the second read throws, the catch inside `clearNotificationBadge` handles it. A failed cast of the system service gives an empty map and then an early return, so nothing is touched and the log no longer claims that a clear took place.

`activeNotifications` needs API level 23, and the app's minimum SDK still has to be checked, though I expect it to be higher than that. The public signature of `syncBadgeCountWithServer` does not change, so the observer's call compiles as before. The constructor keeps its four parameters too, which matters because the generated factory passes exactly those. The additional cost is one local system call before each request and, on a zero count, a second read of the active notifications plus one `cancel` call for each notification removed, in place of the single `cancelAll()`.

Some texts have to follow the behaviour. The file comment says that every posted notification is canceled, which stops being true. The message "Badge cleared: server reports 0 unseen notifications" would also overstate the result when something is kept, so the sync now logs only what the server reports, and the clearing step logs the numbers of canceled and kept notifications.

Tests should pin down the window itself, with a fake REST service that posts a notification before it returns a count of 0. The cases worth having are an old notification that is canceled, a new key that survives, a re-posted key that survives, and an old summary that survives together with a new child while an old sibling goes. A summary whose group is entirely old should be canceled along with its children. A count of 3 and a failed response should each leave everything in place.

@@ -1,14 +1,18 @@
 /*
- * Checks the server's count of unseen notifications and, when it is zero, cancels every
- * notification this app has posted so the launcher badge clears. The sync runs in the injected
+ * Checks the server's count of unseen notifications and, when it is zero, cancels the
+ * notifications this app had posted before the check began so the launcher badge clears.
+ * Notifications posted or updated while the request is in flight are kept, because the server's
+ * count may not include them. The sync runs in the injected
  * scope's context, skips when no user is logged in, and logs any exception instead of throwing it.
  * Fetching builds a notifications-status request with the user's rest client and sends it
  * synchronously through that same client's OkHttp instance.
  */
 package com.obnerex.community.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import com.obnerex.community.data.Logger
 import com.obnerex.community.service.OkHttpRestService
 import com.obnerex.community.service.UserManager
@@ -27,6 +31,11 @@
     private val okHttpRestService: OkHttpRestService,
 ) {
 
+    /**
+     * Clears the badge when the server reports no unseen notifications. Only notifications that
+     * were showing before the request and have not changed since are canceled, so one that arrives
+     * during the request stays visible until a later sync.
+     */
     suspend fun syncBadgeCountWithServer(context: Context) {
         withContext(ioScope.coroutineContext) {
             if (!userManager.isLoggedIn.value) {
@@ -35,12 +44,15 @@
             }
 
             try {
+                // Must be read before the request: the server's count says nothing about
+                // notifications that are posted after it has answered.
+                val postedBeforeFetch = postedNotificationTimes(context)
                 val unseenCount = fetchUnseenNotificationCount(context)
                 // Only exactly zero clears the badge; FETCH_ERROR (-1) falls into the else branch,
                 // so a failed fetch just logs the count and leaves notifications in place.
                 if (unseenCount == 0) {
-                    clearNotificationBadge(context)
-                    logger.i("Badge cleared: server reports 0 unseen notifications")
+                    logger.i("Badge count sync: server reports 0 unseen notifications")
+                    clearNotificationBadge(context, postedBeforeFetch)
                 } else {
                     logger.i("Badge count sync: server reports $unseenCount unseen notifications")
                 }
@@ -49,6 +61,17 @@
             }
         }
     }
+
+    /**
+     * Maps the key of each notification this app is showing to its post time. A re-posted
+     * notification keeps its key but gets a new post time, so the two values together identify
+     * one particular posting.
+     */
+    private fun postedNotificationTimes(context: Context): Map<String, Long> =
+        notificationManager(context)
+            ?.activeNotifications
+            ?.associate { it.key to it.postTime }
+            .orEmpty()
 
     /**
      * Returns unseenCount from the parsed body, or FETCH_ERROR when the HTTP call fails or the
@@ -86,15 +109,34 @@
         return notificationStatus.unseenCount
     }
 
-    private fun clearNotificationBadge(context: Context) {
+    // A failed cast yields null, and callers then leave every notification in place.
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    private fun StatusBarNotification.isGroupSummary(): Boolean =
+        (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    /**
+     * Cancels the notifications that are still the same postings as in [postedBeforeFetch] and
+     * keeps all others.
+     */
+    private fun clearNotificationBadge(context: Context, postedBeforeFetch: Map<String, Long>) {
         try {
-            // A failed cast yields null, and the safe call below then does nothing.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val notificationManager = notificationManager(context) ?: return
 
-            // Cancel all posted notifications to update badge count
-            notificationManager?.cancelAll()
-            logger.i("Cleared notification badge by canceling all notifications")
+            val active = notificationManager.activeNotifications
+            val (unchanged, fresh) = active.partition { postedBeforeFetch[it.key] == it.postTime }
+
+            // Canceling a group summary also cancels its children, so a summary has to stay
+            // while its group contains a fresh notification.
+            val freshGroups = fresh.map { it.groupKey }.toSet()
+            val toCancel = unchanged.filterNot { it.isGroupSummary() && it.groupKey in freshGroups }
+
+            toCancel.forEach { notificationManager.cancel(it.tag, it.id) }
+            logger.i(
+                "Cleared notification badge: canceled ${toCancel.size} notifications, " +
+                    "kept ${active.size - toCancel.size}"
+            )
         } catch (e: Exception) {
             logger.e("Failed to clear notification badge", e)
         }
